Tapping the appointments entry on the account tab always opens the appointments screen, even when nobody is logged in. A guest then lands on a screen that has no appointments to show and is given no hint that logging in is the missing step. The account tab should only open appointments for a logged-in user. For anyone else it should stay put, draw attention to the account button and tell them to log in first. The tab also decides "logged in" in three separate places today, and that decision should be made the same way everywhere.

The fragment has two tappable views. `btn_Login` goes to `ProfileActivity` or `LoginActivity` depending on the cached `loggedIn` string. `tv_offers` always starts `MyAppointmentsActivity`. The `R.id.tv_offers` case in `onClick` never looks at `loggedIn`, so a guest gets the same navigation as a signed-in user. The appointments screen belongs to a customer account, so for a guest it is either empty or confusing. Nothing on the account tab points the guest toward logging in.

The fragment already carries a hint of the intended behaviour. `initialise` loads `shakeAnimation` from `R.anim.shake`, but nothing in the fragment ever starts it. A shake on the account button is a natural way to say "log in here first", and the animation is already loaded and waiting. So the feature is to gate the appointments tap on the login flag. When the user is not logged in, the tap shakes `btn_Login` and shows a short toast explaining why nothing opened.

The login test itself is written out by hand three times: `loggedIn != null && loggedIn.equalsIgnoreCase("yes")` appears in `componentEvents`, in the `btn_login` branch of `onClick`, and in `onResume`. Adding a fourth copy for the appointments gate would make it easy for the copies to drift. One could then say "logged in" for the label and something else for the gate. I want one private `isLoggedIn()` that holds exactly the current expression and every call site uses it. The semantics stay exactly as they are: null counts as logged out, and "yes" in any case counts as logged in. This is part of the same purpose, because the gate has to agree with the button label the user sees. The button's label and its destination must mean the same thing as the gate.

The guest feedback goes into a second private helper, `promptLogin()`. It starts `shakeAnimation` on `btn_Login` and shows a `Toast` built with `mActivity` and `Toast.LENGTH_SHORT`. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. I use `mActivity` as the context because the rest of the fragment already builds intents and loads the animation with it. The message text is a plain inline string, matching how "My Profile" and "Login" are written inline in this file rather than pulled from resources.

I considered sending the guest straight to `LoginActivity` from the appointments tap. That is more aggressive and hides the reason. The user tapped "appointments", and being dropped on a login form without explanation is jarring. The fragment's own unused shake animation suggests a softer nudge, and the login button is right there on the same tab. A later step could chain the two, but for now the shake and toast keep navigation under the user's control.

The `tv_offers` case is the last in the switch and has no `break`; a comment above it explains that this is harmless. Once the case becomes an if/else, I add an explicit `break` and drop that comment. The comment would otherwise describe a shape the code no longer has. The `btn_login` case keeps its two destinations and just uses `isLoggedIn()`.

The gate reads the cached `loggedIn`, not the preferences file, at tap time. That is consistent with the login button, which also decides on the cached value. `onResume` re-reads the flag from "MGarage_Customer" every time the fragment comes back. So after signing up or logging in elsewhere and returning, the cache is fresh before any tap can happen. `componentEvents` reads it once at view creation as well, so the first tap after `onCreateView` also sees a real value rather than the field's initial empty string.

Take a stored flag of "no". Today, tapping `tv_offers` starts `MyAppointmentsActivity`. With the new lines, `isLoggedIn()` is false because "no" does not equal "yes" ignoring case. The tap then shakes `btn_Login`, shows the toast, and starts nothing. With no key stored at all, `getString` returns null, `isLoggedIn()` is false, and the result is the same prompt. A stored "YES" gives true, and the tap opens `MyAppointmentsActivity` exactly as it does now. The login button's behaviour is unchanged for all three inputs.

The labels do not move. `componentEvents` still only sets "My Profile" when logged in and leaves the layout's own text otherwise. `onResume` still switches between "My Profile" and "Login". I keep the asymmetry the existing comment in `onResume` describes and only swap the inline test for `isLoggedIn()`. That comment stays true as written.

The header comment at the top of the file currently says a second view opens `MyAppointmentsActivity`, with no condition. That becomes false, so I reword its last sentence. It will say the second view opens appointments only for a logged-in user and otherwise shakes the account button with a hint.

Edge cases are few. `btn_Login` and `shakeAnimation` are both assigned in `initialise`, before any listener is attached in `componentEvents`. So `promptLogin()` cannot run against null views as long as taps arrive only after `onCreateView`. Repeated taps while logged out restart the shake and queue toasts. That is acceptable for a short toast, and it matches what a user would expect from pressing something that is unavailable. Nothing is written to the preferences file, so the stored format that the sign-up flow relies on is untouched. `MainActivity` builds the fragment through `AccountFragment.newInstance()`, which does not change.

A test should pin down the three flag states against the appointments tap. For "yes" in mixed case, the next started activity should be `MyAppointmentsActivity`. For "no" and for a missing key, no activity should be started, and `btn_Login` should have an animation running. It should also check that the login button still goes to `ProfileActivity` for "Yes" and to `LoginActivity` for null. Finally, it should confirm that changing the flag and resuming the fragment flips the gate's outcome on the next tap.

@@ -3,7 +3,8 @@
  * preferences file SignUpActivity writes. A value of "yes", in any case, shows "My Profile" and
  * opens ProfileActivity; anything else opens LoginActivity. The flag is read in componentEvents
  * and read again in onResume, so returning from sign-up relabels the button. The cached loggedIn
- * value decides where a tap goes, and a second view opens MyAppointmentsActivity.
+ * value decides where a tap goes. A second view opens MyAppointmentsActivity only for a logged-in
+ * user; for anyone else it shakes the account button and shows a hint to log in first.
  */
 package com.user.leadit.bottom_navigation;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.user.leadit.R;
 import com.user.leadit.account_details.LoginActivity;
@@ -78,7 +80,7 @@
         SharedPreferences sharedPreferences = mActivity.getApplicationContext().getSharedPreferences("MGarage_Customer", Context.MODE_PRIVATE);
         // A missing key gives null, which is treated as logged out.
         loggedIn = sharedPreferences.getString("isLoginInApp", null);
-        if (loggedIn != null && loggedIn.equalsIgnoreCase("yes"))
+        if (isLoggedIn())
             btn_Login.setText("My Profile");
 
     }
@@ -87,18 +89,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (loggedIn != null && loggedIn.equalsIgnoreCase("yes")) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(mActivity, ProfileActivity.class));
                 } else {
                     Intent i = new Intent(mActivity, LoginActivity.class);
                     startActivity(i);
                 }
                 break;
-            // This is the last case, so the missing break has no effect.
             case R.id.tv_offers:
-                startActivity(new Intent(mActivity, MyAppointmentsActivity.class));
+                // Appointments belong to an account, so a guest is pointed at the login button
+                // instead of being sent to an empty screen.
+                if (isLoggedIn()) {
+                    startActivity(new Intent(mActivity, MyAppointmentsActivity.class));
+                } else {
+                    promptLogin();
+                }
+                break;
 
         }
+    }
+
+    // The single test for the cached flag: null or anything but "yes", in any case, is logged out.
+    private boolean isLoggedIn() {
+        return loggedIn != null && loggedIn.equalsIgnoreCase("yes");
+    }
+
+    // Draws attention to the account button and explains why the tap did nothing.
+    private void promptLogin() {
+        btn_Login.startAnimation(shakeAnimation);
+        Toast.makeText(mActivity, "Please login to view your appointments", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +127,7 @@
         loggedIn = sharedPreferences.getString("isLoginInApp", null);
         // Unlike componentEvents, this also resets the label to "Login" when the flag is absent or
         // not "yes".
-        if (loggedIn != null && loggedIn.equalsIgnoreCase("yes"))
+        if (isLoggedIn())
             btn_Login.setText("My Profile");
         else
             btn_Login.setText("Login");
